When a frame conversion or blur goes wrong, nothing is logged. The log should show the values that cause it: a YUV buffer whose length does not fit the given width and height, a blur radius outside the accepted range, or a bitmap that is not 8-bit RGBA.

Both methods hand their arguments straight to RenderScript without checking them. `yuvToBitmap` takes `data`, `w` and `h` on trust. `blurBitmap` takes the radius `r` and whatever bitmap config it is given. When these do not fit what the intrinsics expect, the failure shows up far from the cause. A wrong frame size gives a garbled bitmap or an opaque RenderScript error. A radius outside the blur intrinsic's range is probably rejected with a message that leaves out which bitmap was involved. An RGB_565 bitmap does not match the U8_4 element that the blur script is built for. At the moment the log records none of this.

I want warnings from inside this class, because only these two methods know what the intrinsics need. I will not throw or clamp anything. The caller passes 25.0f and a frame of its own size, and behaviour for valid input must not change. The whole point is diagnostics. So `Log.w` from the platform's `android.util.Log`, under a single class tag, is enough. It needs one new import.

For `blurBitmap` I check `r <= 0f || r > 25f` and a config other than ARGB_8888 at the top of the method, before any RenderScript object exists. That way the message comes out even if creating the context fails later. For `yuvToBitmap` the expected length of a tightly packed 4:2:0 frame is `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`. Rounding up covers odd sizes, and for even sizes the formula reduces to w·h·3/2. A buffer padded out to a stride will also trigger the warning. That is wanted, because the intrinsic probably assumes tight packing. Swapped width and height have the same product, so that mistake is not detected.

Examples. With 640×480 and a 460800-byte buffer, expected is 307200 + 2·320·240 = 460800, so nothing is logged under either the old or the new code. Passing h = 360 with the same buffer gives expected 345600. Today the method silently produces a wrong image. With the change it first logs "yuvToBitmap: got 460800 bytes for 640x360, expected 345600". A radius of 30 on a 640×480 bitmap now logs the radius together with the dimensions before the intrinsic sees it.

@@ -13,13 +13,26 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 import com.gardario.android.anywhere.AppConfig;
 
 public class BitmapEffects
 {
+	private static final String TAG = "BitmapEffects";
+
 	public static Bitmap blurBitmap(Bitmap bitmap, float r)
 	{
+		// The blur intrinsic only accepts 0 < r <= 25 and four 8-bit channels, so report what
+		// was passed before RenderScript rejects it with a less specific error.
+		if (r <= 0f || r > 25f)
+		{
+			Log.w(TAG, "blurBitmap: radius " + r + " is outside (0, 25] for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			Log.w(TAG, "blurBitmap: bitmap config " + bitmap.getConfig() + " is not ARGB_8888");
+		}
 		/**
 		 * 高斯模糊BitmapEffects
 		 */
@@ -63,6 +76,13 @@
 
 	public static Bitmap yuvToBitmap(byte[] data, int w, int h)
 	{
+		// A tightly packed 4:2:0 frame holds a full-size luma plane and two quarter-size chroma
+		// planes; any other length means w and h do not describe the frame in data.
+		int expected = w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+		if (data.length != expected)
+		{
+			Log.w(TAG, "yuvToBitmap: got " + data.length + " bytes for " + w + "x" + h + ", expected " + expected);
+		}
 		RenderScript renderScript = RenderScript.create(AppConfig.getContext());
 		ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
 		// The input is a one-dimensional byte buffer sized to the whole YUV array, while the
